A system message carries its creation time in either of two fields, and nothing in the bean says which one holds it. Every screen that shows a time must pick a field itself and may show nothing. The message needs one way to read whichever time is filled in.

The bean stores two creation times side by side: createTime and gmt_create. Both are plain strings with plain getters, and neither falls back on the other. The comment on gmt_create describes it as a second creation time kept beside createTime. So which field is filled depends on the kind of message. The association message list probably shows this: it sets its time label from getCreateTime in one branch and from getGmt_create in another. Each caller has to know the pairing. If it guesses wrong, it shows an empty or null time even though the message has one.

I want one read-only accessor that returns createTime when it holds text and gmt_create otherwise. I am naming it resolveCreateTime rather than adding another getX method. A getter-style name would look like a new bean property to any JSON library that serializes by getters. That would add a key to the serialized form, which a server or cache might depend on. Java serialization is unaffected either way, because no field is added. I am also not changing getCreateTime to fall back on gmt_create. Existing callers read it as the raw field, and its result has to stay as it is today.

"Holds text" means not null and not only whitespace. A createTime of "" or "  " therefore counts as missing. This matters because backends often send an empty string rather than omitting a value. When createTime is blank, gmt_create is returned exactly as stored, which may itself be null or empty. Neither value is parsed or compared, so the promise in the gmt_create comment still holds. I will extend that comment to point at the fallback. A test should cover three cases: createTime set, createTime null, and createTime whitespace-only, each with gmt_create both set and null.

Take a message where setCreateTime is never called and gmt_create is "2018-03-01 10:00". Today getCreateTime gives null, and the new accessor gives "2018-03-01 10:00". When createTime is "5分钟前" and gmt_create is also set, the accessor returns "5分钟前", the same as getCreateTime. When createTime is "  " and gmt_create is null, it returns null.

@@ -58,7 +58,8 @@
 
     /**
      * A second creation time kept beside createTime; both are raw strings that are never parsed or
-     * compared here, so any format rule belongs to the caller.
+     * compared here, so any format rule belongs to the caller. resolveCreateTime returns this value
+     * only when createTime is null or blank.
      */
     private String gmt_create;
 
@@ -258,6 +259,19 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Returns createTime when it holds non-whitespace text, otherwise gmt_create exactly as stored,
+     * so a caller that only wants to show when the message was created need not know which field
+     * was filled. Neither value is parsed; the result is null when createTime is blank and
+     * gmt_create was never set.
+     */
+    public String resolveCreateTime() {
+        if (createTime != null && createTime.trim().length() > 0) {
+            return createTime;
+        }
+        return gmt_create;
+    }
+
     public int getType() {
         return type;
     }
